When a profile's server response holds a nested object or a list, the info tab prints it as raw JSON, with braces, brackets and quotes, next to the bold key. That is unreadable for ordinary users. Nested details should read as plain text: an object as one "name: value" line per field, a list of simple values separated by commas, and structured list entries set apart by a blank line. Deeper nesting should work the same way, and empty objects or lists should show as blank. Each top-level entry keeps its single row, and simple values look as they do today.

The cause sits in one expression. For every key in the response body, the value becomes text through `bodyObject.get(key).toString()`, and the result goes through `Html.fromHtml` into the value view. For a string or a number that is right. For a `JSONObject` or `JSONArray`, `toString()` is the serialised JSON, so the user reads syntax meant for a parser. The comment above the line even states this as the behaviour, so that comment has to change with it.

Take a body entry `address` holding `{"city":"Rome","zip":"00100"}`. Today the value view shows exactly that text, braces and quotes included. An entry `languages` holding `["en","it"]` shows the brackets and quotes too. With the new conversion the first becomes `city: Rome<br>zip: 00100`, which `Html.fromHtml` turns into two lines, and the second becomes `en, it`. A plain entry such as `Rome` still ends in the same `toString()` and comes out unchanged.

I considered giving each nested field a row of its own in the layout. That would need indentation or some other sign of which top-level key a field belongs to, and it would change how many views an entry produces. The existing test collects the `TextView`s under this fragment's view, so one key view and one value view per body entry is a shape I prefer to leave alone. Formatting the value as text keeps that shape and confines the change to the step where the value is turned into a string.

Since the value is passed to `Html.fromHtml` anyway, the converter should return markup and not plain text. A bare newline would be treated as ordinary white space there, so line breaks have to be `<br>`. It also means nested strings are handled as markup in the same way top-level strings already are: an entity inside a nested field is decoded, just as it is in a simple value. I do not want to escape nested text, because then the same string would look different depending on its depth.

The converter is recursive, because nothing limits the nesting to one level. Within an object, a simple field follows its name on the same line, while a nested field starts on the next line. Without that break, an object inside an object would read like `address: city: Rome`, which blurs two names together. Within an array, simple neighbours are joined by a comma and a space. As soon as either neighbour is itself an object or array, a blank line separates them, otherwise the last field of one entry would run straight into the first field of the next.

Some edge cases need a decision. An empty object or array yields an empty string, so its row stays with the key and a blank value where `{}` or `[]` appears today; dropping the row would hide that the server sent the key at all. A JSON null is the `JSONObject.NULL` object, whose `toString()` is `null`, so it keeps showing as that word at the top level and does the same when nested. Fields come out in the order `keys()` returns them, with no sorting added.

The recursive calls use `get`, which declares `JSONException`, so the helper declares it as well. The call site already calls `get` on the body and therefore already has to deal with that exception, so no new handling is needed there. The imports grow by `JSONArray` and `JSONException`, and the description at the top of the class gains a sentence about nested values.

A test should feed a body with a plain string, a flat object, an array of strings, an array of two objects, an object within an object, and an empty array. It should pin the exact text of each value view: `en, it` for the strings, a line break between `city: Rome` and `zip: 00100`, a blank line between the two objects, and the unchanged text for the plain string. It should also check that each body entry still gives exactly two text views, because a later change to the formatting could easily break that.

@@ -4,7 +4,8 @@
  * copies the arguments, takes url, paramKey, id and staticRequest, and removes those control keys
  * from the copy. onCreateView then builds the rows right away when staticRequest is set, or calls
  * infoServerRequest, which sends paramKey=id with auth headers and adds one row per body entry
- * once the response arrives.
+ * once the response arrives. Nested objects and arrays in the body are shown as readable text
+ * within the value of their row.
  */
 package com.rentalia.socialnet.fragments;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoFrag extends HomeFragmentsParent {
@@ -123,6 +126,44 @@
             }
         return view;
     }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    // Turns a body value into markup for Html.fromHtml: one "name: value" line per object field,
+    // simple array entries joined by commas, nested array entries set apart by a blank line.
+    private static String valueToHtml(Object value) throws JSONException {
+        StringBuilder html = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> it = object.keys(); it.hasNext();) {
+                String name = it.next();
+                Object field = object.get(name);
+                if (html.length() > 0) {
+                    html.append("<br>");
+                }
+                // A nested field starts on its own line, so that two names never share one.
+                html.append(name).append(isNested(field) ? ":<br>" : ": ");
+                html.append(valueToHtml(field));
+            }
+            return html.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int a = 0; a < array.length(); a++) {
+                Object entry = array.get(a);
+                if (a > 0) {
+                    boolean apart = isNested(entry) || isNested(array.get(a - 1));
+                    html.append(apart ? "<br><br>" : ", ");
+                }
+                html.append(valueToHtml(entry));
+            }
+            return html.toString();
+        }
+        return value.toString();
+    }
+
     protected void infoServerRequest() {
         Log.d(TAG + "userUrl", "infoServerRequest userType");
         // Offline shows a toast and returns, leaving the layout empty with no retry.
@@ -183,8 +224,8 @@
                                     keyTxtView.setTypeface(null, Typeface.BOLD);
                                     keyTxtView.setGravity(Gravity.CENTER_VERTICAL);
 
-                                    // Nested objects or arrays are shown as their JSON text.
-                                    String valueID = bodyObject.get(key).toString();
+                                    // Nested objects or arrays are laid out as readable text.
+                                    String valueID = valueToHtml(bodyObject.get(key));
 
                                     final TextView valueTxtView = new TextView(mContext);
                                     valueTxtView.setText(Html.fromHtml(""+valueID));
